The message database is shared for the whole process, but it is built with whatever context the first caller hands in. If that caller passes an activity or a service, the shared database keeps the component reachable long after it is destroyed, so its memory is never reclaimed.

Asking for the database from any kind of context should be safe, and the shared instance should hold on to nothing shorter-lived than the process. Callers that pass the application must see no difference, and a caller that passes a device-protected context must still reach the same database file as today.

getInstance accepts any non-null Context, and buildDatabase passes that same object straight to Room.databaseBuilder. Room does not swap it for something longer-lived: the context goes into the configuration and from there to the open helper, which keeps a reference so that it can find the file when the database is first opened. The result is then stored in the static _instance field. So the chain runs from a static field to the database, to its helper, to whatever the first caller happened to pass.

With an application at the head of that chain nothing is wrong, because it lives as long as the process anyway. MyModule casts its Application to Context before calling getInstance, so the injected path is fine today. But the parameter type promises more than that: a screen or a service may legitimately pass itself, and the documentation on getInstance gives no hint that this is costly. Whether it goes wrong also depends on who calls first, since later contexts are ignored once an instance is cached, and that makes such a leak awkward to track down.

I could narrow the parameter to Application, or just document that callers must pass one. The first breaks the existing calls, which hand over a value typed as Context, and the second leaves the trap in place. Choosing the right context where the database is built costs callers nothing and covers every entry through getInstance. I prefer to do it in buildDatabase rather than at the top of getInstance, because the choice only matters when something is about to be retained, and the cached path has no use for it.

The plain answer is context.getApplicationContext(), but it has two corners. It can return null, chiefly while the application itself is still being attached. Today such a call gets as far as the builder with a usable context, so swapping in null would turn a working call into a failure. In that case I keep the given context; no activity or service of this app exists that early, so the fallback does not bring the leak back in practice.

The second corner is storage. A context made for device-protected storage resolves database names to a different directory, while its getApplicationContext() normally returns the ordinary application, which points at credential-protected storage. Switching blindly would make such a caller open a fresh, empty file and leave its stored messages behind. So when the given context is device-protected and the application is not, I derive a device-protected context from the application. It belongs to no component, and it resolves to the same directory. Those methods arrived with API level 24, so the check sits behind Build.VERSION_CODES.N; below that level the distinction does not exist.

Take an activity as the first caller. Under the present lines the builder receives the activity, and the static field keeps it reachable after it is destroyed. Under the new lines the builder receives the application, and the activity can be collected. Now take a device-protected context on API 24 or later: at present the file lands in device-protected storage, and it still does, only through a context derived from the application. An Application passed directly returns itself from getApplicationContext(), so the builder gets the very same object as before.

One difference remains that a caller could notice. A custom wrapper that redirects database paths but returns the ordinary application from getApplicationContext() no longer has its redirection honoured. That is inherent in not keeping the caller's object, and an isolating test context would need to return itself there. I still have to check whether any test relies on such a wrapper. The file name, the destructive fallback and the null check on the parameter all stay as they are.

A test should call getInstance with a wrapper whose getApplicationContext() returns the application, and assert that the wrapper becomes collectable once the caller drops it. A second should pass a device-protected context and compare the path of the opened file with that context's own getDatabasePath result. A third should use a context whose application is null and check that a database still comes back. Because the instance is static, each of these needs a fresh process or a reset of _instance; otherwise only the first one exercises the build.

@@ -6,6 +6,7 @@
 package com.draremex.academy.my.db;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -35,6 +36,10 @@
         /**
          * Returns the cached database without locking when it exists; otherwise it builds the
          * database under the companion's lock. Throws if context is null.
+         *
+         * Any context will do, an activity or a service included: the database is built on the
+         * application context behind it, so the caller's own context is not kept alive. Only the
+         * call that builds the database uses its context; later calls get the cached instance.
          */
         public final MessageDb getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -54,10 +59,33 @@
             return messageDb;
         }
 
+        /**
+         * Picks the context that the database keeps for the rest of the process. This is the
+         * application context rather than the caller's own, which may be an activity or a service
+         * that has to be collectable once it is destroyed.
+         */
+        private final Context toProcessContext(Context context) {
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // Usually the application is still being attached. No activity or service exists
+                // that early, so the given context is safe to keep.
+                return context;
+            }
+            // Device-protected storage is a separate directory. Stay in it when the caller asked
+            // for it, or the database would be opened as a new, empty file elsewhere.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && context.isDeviceProtectedStorage()
+                    && !application.isDeviceProtectedStorage()) {
+                return application.createDeviceProtectedStorageContext();
+            }
+            return application;
+        }
+
         private final MessageDb buildDatabase(Context context) {
+            Context processContext = toProcessContext(context);
             // With the destructive fallback, a version change that has no migration drops and
             // recreates the tables, and stored messages are lost.
-            RoomDatabase build = Room.databaseBuilder(context, MessageDb.class, getDB_NAME()).fallbackToDestructiveMigration().build();
+            RoomDatabase build = Room.databaseBuilder(processContext, MessageDb.class, getDB_NAME()).fallbackToDestructiveMigration().build();
             Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(con…                 .build()");
             return (MessageDb) build;
         }
@@ -68,6 +96,10 @@
     /**
      * volatile so that the unlocked read in getInstance sees a fully built database published by
      * another thread.
+     *
+     * The field is never cleared, so everything the database refers to lives as long as the
+     * process. That includes its context, which is why buildDatabase does not use the caller's
+     * context as it comes.
      */
     private static volatile MessageDb _instance;
 
